The privacy dialog accepts consent as soon as it appears: a tap on the agree button reports true even if the user has opened neither the agreement page nor the policy page. Some callers need evidence that both pages were at least opened before consent counts, and today they cannot ask for that. Please add an opt-in setting for it. When it is on, the agree button should be disabled and look dimmed until both pages have been opened, in either order. Declining must always remain possible. Callers that do not opt in should see no difference.

In initView, the click listener on agreeButton calls dismiss() and then callback?.onResult(true). Nothing between the tap and the callback asks whether the user has opened either linked page. The two ClickableSpan handlers call launchAgreementPage() and launchPolicyPage() and then pass the click to the Sensors Data tracker, but they leave no record in the dialog itself. So the dialog could not answer the question "have both pages been opened?" even if a caller wanted to ask it.

What I need is therefore two pieces of state and one switch. The state is a boolean for each page, set in the matching onClick after the launch call returns. The switch is a public property, requirePagesOpened, which defaults to false. PrivacyDialogHelper creates the dialog with HeyuPrivacyDialog().apply, so a mutable property suits it well: a caller can set it inside that block, and the constructor stays without parameters. I would not add a constructor argument, because this class is probably a fragment that the framework has to recreate through its empty constructor.

I considered leaving the button active and ignoring the tap inside its listener when the pages have not been opened. That would leave the user with a button that looks normal and does nothing, and explaining it would need a new message text. Disabling the button states the condition directly, and a disabled View does not run its click listener, so the existing listener can stay as it is. I also lower the alpha to 0.4f, because the button's background may have no separate look for the disabled state.

The rule lives in one private function, updateAgreeButton(). It is called once at the start of initView and again from each link handler. If requirePagesOpened is false, it returns before it touches the button, so whatever enabled state and alpha the layout gives agreeButton remain in force for callers that do not opt in. If it is true, canAgree is agreementOpened && policyOpened, and both isEnabled and alpha follow from that value.

Take a caller that wants both pages opened and a user who taps agree immediately. Under the present lines the dialog is dismissed and onResult(true) is delivered with no page opened. With requirePagesOpened set to true, both flags are false at that moment, so canAgree is false, the button is disabled at alpha 0.4f, and no result is sent. After the user opens the agreement page, canAgree is true && false, which is still false. After the policy page it becomes true, the button is enabled at alpha 1f, and a tap delivers onResult(true) as before.

The order of the two pages does not matter, and opening the same page twice does not stand in for the other one, because each page has its own flag. I set the flag after the launch call, so a launch that throws does not count as opened. The new code never touches the disagree button, so the user can refuse at any point. The flags show only that a page was launched, not that anyone read it, and the property's comment should promise no more than that.

The property is read when initView runs and on each link tap, so it has to be set before the dialog is shown, and the comment says so. All three fields belong to the instance. If the view is built again for the same instance, initView applies the flags already collected. If the system creates a new instance, the setting goes back to false unless the caller sets it again. The callback probably has the same limit, so I accept this here, but it is worth checking how the helper deals with recreation.

Tests should first pin the default: with the property untouched, agreeButton is enabled at once and a click yields true. With the property on, they should check that the button is disabled initially, still disabled after either single link, and enabled after both links in each order. One more case should tap the same link twice and expect the button to stay disabled, and another should confirm that disagreeing yields false before any page has been opened.

@@ -24,12 +24,25 @@
 
 class HeyuPrivacyDialog : BasePrivacyDialog<HeyuDialogPrivacyBinding>() {
 
+    /**
+     * When true, the agree button stays disabled and dimmed until the user has opened both the
+     * agreement page and the policy page, in either order. The disagree button is not affected.
+     * Set this before the dialog is shown. The default, false, lets the user agree straight away.
+     */
+    var requirePagesOpened: Boolean = false
+
+    // Each flag is set once the matching link has launched its page.
+    private var agreementOpened = false
+    private var policyOpened = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HeyuDialogPrivacyBinding =
         HeyuDialogPrivacyBinding.inflate(inflater)
 
     override fun isFullScreen(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Sets the starting state; the link clicks below update it again.
+        updateAgreeButton()
         // Dismisses first, then passes true to the callback if one is set, then tracks the click.
         binding.agreeButton.setOnClickListener {
             dismiss()
@@ -57,6 +70,8 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     launchAgreementPage()
+                    agreementOpened = true
+                    updateAgreeButton()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
@@ -81,6 +96,8 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     launchPolicyPage()
+                    policyOpened = true
+                    updateAgreeButton()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
@@ -111,4 +128,22 @@
 
     override fun initData() {
     }
+
+    /**
+     * Enables the agree button only when both pages have been opened, and dims it until then.
+     * Leaves the button as the layout defines it when [requirePagesOpened] is false.
+     */
+    private fun updateAgreeButton() {
+        if (!requirePagesOpened) {
+            return
+        }
+        val canAgree = agreementOpened && policyOpened
+        binding.agreeButton.isEnabled = canAgree
+        binding.agreeButton.alpha = if (canAgree) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
